Urgency between dialogue priorities is only available by comparing raw enum ordinals, and it is easy to get the direction wrong because a lower ordinal means more urgent. Callers need a readable way to ask which priority or event type is more urgent, or may preempt another.

The nested Priority enum is declared from CRITICAL down to IDLE, and its comment says that a lower ordinal may preempt a higher one. That ordering is the only thing that encodes urgency. Every caller has to call ordinal() and get the inequality the right way round. The dialogue service already does this twice: once when it decides whether a new LLM turn cancels a pending one (pending ordinal >= new ordinal), and once when it decides whether a stale reply may be dropped (ordinal >= ROUTINE's ordinal). An inverted sign in either place would compile silently, and the enum gives no named operation that states the rule once.

I want the rule to live next to the declaration that defines it. Priority gets two comparison methods, one strict and one inclusive, both written in terms of ordinal(). DialogueEventType gets one convenience method that states the cancellation rule from the priority field's comment: a new event may preempt a pending one of equal or lower urgency. I do not add a Comparator or a numeric urgency score. The enum's natural compareTo already uses ordinal order, so those would only restate it with the same directional trap. Named predicates read correctly at the call site.

No constant, field or existing behaviour changes. The declaration order stays exactly as it is, and the cooldown, silence and rendering fields are untouched. Existing callers that compare ordinals keep compiling and behave as before, and they can move over later. A test should fix the direction. CRITICAL.isMoreUrgentThan(DIRECT) must be true and the reverse false. Every priority must be isAtLeastAsUrgentAs itself. Equal priorities must preempt each other but not be strictly more urgent.

For example, TASK_COMPLETED (IMPORTANT) arriving while RARE_DISCOVERY (IMPORTANT) is pending gives preempts true, because both ordinals are 2. That matches today's pendingType ordinal 2 >= new ordinal 2. IDLE (ordinal 4) arriving while SUMMONED (IMPORTANT, ordinal 2) is pending gives false, as 2 >= 4 does today. The stale fallback check, ordinal >= ROUTINE's ordinal, becomes ROUTINE.isAtLeastAsUrgentAs(priority). It is true for ROUTINE and IDLE and false for IMPORTANT.

@@ -91,7 +91,19 @@
     REPLY(Priority.DIRECT, 0, true, false, PersonalityProfile.LineCategory.ACKNOWLEDGE, EmotionState.Emotion.CALM, 0.0);
 
     /** Ordered from most to least urgent: a lower ordinal may preempt a higher one. */
-    public enum Priority { CRITICAL, DIRECT, IMPORTANT, ROUTINE, IDLE }
+    public enum Priority {
+        CRITICAL, DIRECT, IMPORTANT, ROUTINE, IDLE;
+
+        /** True if this priority is strictly more urgent than {@code other}. */
+        public boolean isMoreUrgentThan(Priority other) {
+            return ordinal() < other.ordinal();
+        }
+
+        /** True if this priority is as urgent as {@code other} or more urgent. */
+        public boolean isAtLeastAsUrgentAs(Priority other) {
+            return ordinal() <= other.ordinal();
+        }
+    }
 
     /**
      * A lower ordinal is more urgent. A pending LLM turn is cancelled when a new event of equal or
@@ -131,4 +143,12 @@
         this.emotion = emotion;
         this.emotionStrength = emotionStrength;
     }
+
+    /**
+     * True if an event of this type may preempt a pending line of type {@code pending}, i.e. this
+     * type's priority is equal to or more urgent than the pending one.
+     */
+    public boolean preempts(DialogueEventType pending) {
+        return priority.isAtLeastAsUrgentAs(pending.priority);
+    }
 }
